The payment methods flow reacts to "back" and "registration complete" by popping whatever is on top of the router at that moment. A message that arrives twice therefore closes a screen it has nothing to do with: a second back can take the screen underneath, and a second completion can close the payment methods flow itself. Tapping "add card" twice stacks two registration flows. Each message should only affect the screen it concerns, and repeats or messages arriving after the flow has been left should do nothing. Normal single taps must behave as they do today.

Three messages matter in onMessageReceived. For back from the list and for a completed card registration, the code does exactly the same thing: it takes getRouter() and calls popCurrentController(). For adding a card, it pushes a new CardRegistrationFlowController onto that same router with fade handlers and returns early. Any other message returns true without doing anything.

The weakness is that popCurrentController() says nothing about which screen should go. Back means "leave the payment methods flow" and completion means "close the registration", but both are expressed as "remove whatever is on top". That is correct only while the backstack looks the way the sender assumes, and nothing in the method checks that it does.

Take a concrete stack. CheckoutController pushes this flow onto its own router, so the outer backstack is checkout, then payment methods. One back message pops payment methods and leaves checkout, as intended. If a second back message is delivered, for example from a quick double tap while the outgoing view is still on screen, the present code pops again and checkout disappears too. With the new handling, the first message removes this controller, the second finds that it is no longer on the backstack, and checkout stays.

Completion has the same problem one level up. With checkout, payment methods and registration on the stack, the first completion message leaves checkout and payment methods, which is right. A second one under the present lines pops payment methods, so the user lands in checkout without having chosen anything. Under the new lines the second message looks for the registration, finds none, and the stack stays at checkout and payment methods.

Adding a card fails in the other direction. Two add messages give checkout, payment methods, registration, registration, because every message pushes unconditionally. One completion then uncovers another empty registration rather than the list. In the new code the second add message sees that a registration is already open and is dropped, so the stack never holds more than one opened from here.

To do this I need to recognise the registration on the outer router. The file already tags its list transaction in initChildRouter, and Conductor offers lookup by tag, so tagging the registration transaction is the natural choice. I considered a boolean field set when the registration opens and cleared when it completes. It would go stale as soon as the user dismisses registration with the system back button, and it would be lost when the controller is rebuilt from its Bundle. The router's own backstack has neither problem, because the tag belongs to the transaction and is saved and restored along with it.

Debouncing clicks in the list is another option, but it would only cover one source of repeats and would leave the real flaw, a pop without a target, in place. Comparing the top controller's class would also be weaker than a tag, since it could match a registration that some other screen has opened.

For leaving the flow, I pop this very controller instead of the top one, and only while the router still holds it. Looking the controller up by its instance id answers that question directly. I prefer this to asking whether the controller is being destroyed, because removal from the backstack happens at once while destruction probably waits for the transition to finish, and that interval is exactly where a second tap lands.

One ordering needs care: add and then back in quick succession. Today the back message pops the registration that has just been pushed and the list stays. If I simply popped this controller, the flow would vanish from beneath the registration, and nobody would be left to close it on completion. So back first closes an open registration, and only when there is none does it leave the flow. That keeps today's result for this sequence. The reverse order, back and then add, currently pushes a registration on top of checkout after its owner has gone; the same backstack check makes that message a no-op.

The visible behaviour of a normal run does not move. The registration keeps its fade transitions on push and pop, the message strings are untouched, and every message, known or not, is still reported as handled by returning true. Checkout's way of creating and pushing the flow needs no change. The fully qualified handler name becomes an import because that transaction moves into its own method, and the comment at the top of the file has to stop claiming that messages pop the top controller.

There is one assumption I still want to check. Closing the registration by its tag removes that controller specifically, so if the registration flow itself pushed further screens onto the outer router, they would stay on top after completion. It is a flow controller, so it probably keeps its steps in a child router of its own, but that deserves a look. A completion message sent for a registration that this flow did not open is now also ignored, which matches what the message is about.

A test should drive the messages against a real router with a plain screen beneath the flow and assert on the backstack after each one. The cases worth pinning down are back sent twice leaving the lower screen in place, completion sent twice leaving the flow in place, add sent twice giving a single registration, add followed by back returning to the list, and back followed by add opening nothing. A further case should recreate the router from saved state with the registration open and confirm that completion still closes it, since that is the reason for relying on the tag and not on a field.

@@ -2,9 +2,10 @@
  * Conductor flow controller that hosts the payment-method list for one product and reacts to
  * messages from its child screens. The product id travels in the argument Bundle, so the Bundle
  * constructor can rebuild the controller with the same id. initChildRouter puts
- * PaymentMethodsListController at the root of the child router. onMessageReceived either opens
- * card registration or pops the top controller of the outer router. Injected fields are filled
- * through InjectorLookup once a Context is available.
+ * PaymentMethodsListController at the root of the child router. onMessageReceived opens card
+ * registration on the outer router, closes it again, or leaves this flow. Each of these looks up
+ * the controller it concerns first, so repeated or late messages leave other screens alone.
+ * Injected fields are filled through InjectorLookup once a Context is available.
  */
 package dk.velrilia.projects.dmm.purchase.paymentmethodslist.flow;
 
@@ -14,6 +15,7 @@
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
+import com.bluelinelabs.conductor.changehandler.FadeChangeHandler;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -28,6 +30,12 @@
 import dk.velrilia.projects.dmm.purchase.paymentmethodslist.presentation.PaymentMethodsListController;
 
 public class PaymentMethodsFlowControl extends BaseFlowController implements Injector {
+
+    /**
+     * Tags the card registration this flow pushes on the outer router. The tag is saved with the
+     * backstack, so the registration can still be found after the controllers are recreated.
+     */
+    private static final String CARD_REGISTRATION_TAG = "PaymentMethodsFlowControl.cardRegistration";
 
     /**
      * Returned by getInjector as the Controller injector; it stays null until members are injected
@@ -74,34 +82,24 @@
 
     @Override
     protected boolean onMessageReceived(Bundle message) {
-        Router router;
-
-        // Back and registration-complete both reach the pop below. Adding a card instead pushes
-        // the registration flow with fade transitions and returns early. Any other message is
-        // reported as handled without doing anything.
+        // Each message acts only on the screen it concerns, so a repeated message finds nothing
+        // left to do. Any other message is reported as handled without doing anything.
         switch (getMessageWhat(message)) {
             case "PaymentMethodsListController.back":
-                router = getRouter();
+                leaveFlow();
                 break;
 
             case "PaymentMethodsListController.add.paymentcard":
-                getRouter()
-                        .pushController(RouterTransaction.with(new CardRegistrationFlowController())
-                                .pushChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler())
-                                .popChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler()));
-                return true;
+                openCardRegistration();
+                break;
 
             case "RegistrationFlowControl.card.registration.complete":
-                router = getRouter();
+                closeCardRegistration();
                 break;
 
             default:
-                return true;
+                break;
         }
-
-        // Pops the top controller of getRouter(), the router this flow sits in, not the child
-        // router set up in initChildRouter.
-        router.popCurrentController();
 
         return true;
     }
@@ -112,6 +110,52 @@
     }
 
     /**
+     * Pushes card registration with fade transitions on getRouter(), the router this flow sits in.
+     * Does nothing if a registration is already open or this flow has been left.
+     */
+    private void openCardRegistration() {
+        if (!isOnBackstack() || getRouter().getControllerWithTag(CARD_REGISTRATION_TAG) != null) {
+            return;
+        }
+
+        getRouter()
+                .pushController(RouterTransaction.with(new CardRegistrationFlowController())
+                        .pushChangeHandler(new FadeChangeHandler())
+                        .popChangeHandler(new FadeChangeHandler())
+                        .tag(CARD_REGISTRATION_TAG));
+    }
+
+    /**
+     * Pops the registration opened by this flow. Returns false if there is none to close.
+     */
+    private boolean closeCardRegistration() {
+        Controller registration = getRouter().getControllerWithTag(CARD_REGISTRATION_TAG);
+        if (registration == null) {
+            return false;
+        }
+
+        getRouter().popController(registration);
+        return true;
+    }
+
+    /**
+     * Pops this flow. A registration opened just before the back message is closed instead, as
+     * it would otherwise stay behind without the flow that has to close it.
+     */
+    private void leaveFlow() {
+        if (!closeCardRegistration() && isOnBackstack()) {
+            getRouter().popController(this);
+        }
+    }
+
+    /**
+     * False as soon as this flow is popped, even while its view is still animating out.
+     */
+    private boolean isOnBackstack() {
+        return getRouter().getControllerWithInstanceId(getInstanceId()) != null;
+    }
+
+    /**
      * Dagger subcomponent through which this controller is injected; its Builder is the abstract
      * AndroidInjector builder for this type.
      */
